Game exposure figures from the personal tab do not match what the user sees. A game counts as seen when only a sliver of its card shows, or when the game row is hidden or scrolled off the page. A list that arrives while the screen is paused can also use up a game's one report for the next visit.

A game should be reported only while the screen is resumed and at least half of its card is on screen. It should be reported once per resume, including after a resume that changes nothing in the list. The event's name and contents must stay as they are.

The exposure event is meant to say that a user has seen a game, once per visit to this screen. `trackVisibleGames` approximates that by asking the `LinearLayoutManager` for the first and last visible positions and reporting every position between them. It skips ids that are already in `visibleGameIds`, and `onPause` clears that collection. The deduplication is sound. The weak parts are what counts as visible and when the scan is allowed to run.

What counts as visible is the first problem. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include a card as soon as any part of it lies inside the `RecyclerView`. They also know nothing about the `RecyclerView`'s own place on the page. If the whole row sits below the edge of the window, or one of its parents is hidden, the layout manager still returns the same positions and the games are still reported.

Timing is the second problem. The two game list observers call `trackVisibleGames` directly, and `LiveData` delivers values to any started owner, not only to a resumed one. When a layout is pending, the function registers an `OnLayoutChangeListener` that runs the scan later without checking the fragment's state. So a scan can run after `onPause`, when another window covers the screen but the fragment is still started.

That late scan does more harm than one wrong event, because it also adds the id to `visibleGameIds` after `onPause` has cleared it. Suppose game 101 arrives in the recommended list just after the pause. The present code reports 101 while paused and stores the id. After the next resume the `contains` check finds 101 and skips it, so the real view is never counted. With the new code the scan returns at the `isResumed` check, 101 is not stored, and it is reported after the resume once its card is on screen.

The comment in `onPause` promises that every visible game is reported again after the next resume, yet nothing in the pause or resume code starts a scan. It works only if a list update or a scroll happens to follow. The session handlers called from `onResume` probably reload the lists, so in practice an update often does follow, but the exposure count should not rest on that. An explicit scan at resume makes the promise true on its own.

For the triggers I use two `ViewTreeObserver` listeners on the game row, registered in `onResume` and removed in `onPause`. The scroll listener fires when any view in the window's tree scrolls. It therefore covers horizontal scrolling of the row, which the `RecyclerView.OnScrollListener` handles today, and also vertical scrolling of the page, which nothing handles. The second matters because a row that starts below the edge must be scanned again when it comes into view.

The global layout listener replaces the deferred branch. Today every call made during a pending layout adds its own one-shot listener, so two list updates before one layout pass leave two listeners that run the same scan. It also forces the scan body to exist twice, so any change to the visibility rule would have to be made in both copies. With a global layout callback after each pass, the function can simply return while a layout is pending and rely on being called again.

This also makes the direct calls in the two list observers unnecessary. Setting items on the adapter probably notifies the `RecyclerView`, which requests a layout, and the scan follows that layout. The present code already depends on the same chain, since its deferred branch waits for a layout change. Keeping the calls would do no harm, but it would suggest that the observers are responsible for exposure, and they would still run while the fragment is only started.

For the visibility rule I considered the layout manager's `findFirstCompletelyVisibleItemPosition` and its counterpart. They would drop a card that is almost entirely shown, and they still measure only against the row. Measuring the card view with `getGlobalVisibleRect` clips it against the row, its parents and the window together, so one check covers both scroll directions. I compare areas, with half of the card as the threshold, and a card at exactly half counts.

Take a card 200 pixels wide and 240 high with only 20 pixels of its width showing. At present it lies inside the visible range and is reported. Under the new rule its visible area is 20 × 240 = 4800, doubled that is 9600, and the full area is 48000, so it is not reported. When the user scrolls until 100 pixels show, the doubled visible area is 48000, which meets the threshold, and the game is reported once.

Several edge cases need care. `getGlobalVisibleRect` does not look at view visibility, so I check `isShown` on the row first. When a hidden parent becomes visible again, a layout follows and the global layout listener repeats the scan. A card without any area returns false instead of passing a comparison of zero with zero. On the first resume the row is not laid out yet, so the explicit scan returns and the first layout triggers the real one. Listeners registered before the view is attached are merged into the window's observer on attachment, so they are not lost.

I keep the `isResumed` check even though the listeners are removed in `onPause`. If the row were ever detached before the pause, `viewTreeObserver` would return a different observer and the removal would have no effect. The check costs nothing and states the rule where it matters. The scroll callback can run on every frame, so the id lookup comes before the rectangle measurement, and games that are already reported need no further work.

With the `OnScrollListener` gone, the `onDestroyView` override has nothing left to clear, so it goes too. The event name, label and parameters stay the same, as does the choice between `playingGame` and `recommendGame` track data. `visibleGameIds` keeps its type because it is public. The callers I know of use only `openSaveMoney` and `start`, so none of them is affected. Totals for this event will shift, since slivers no longer count and some resumes now report games that were missed.

Tests should pin down four things. A card just under half visible sends nothing, and one at exactly half sends one event. Scrolling back and forth within one resume does not send a second event for the same id. A list delivered between pause and resume sends nothing until the resume, and then sends its event. A pause and resume with an unchanged list reports the visible games again. A row placed below the edge of a scrolling page is worth a case too: it should stay silent until the page scrolls it into view.

@@ -5,18 +5,21 @@
  * observing, so the handlers that onResume calls can rely on them. Login state is checked again on
  * every resume and through EventBus login and logout events, which are received only between
  * onResume and onPause. Most click handlers log an analytics event and then open a page. Game
- * exposure events are sent once per game id until the next pause.
+ * exposure events are sent only while resumed, for cards that are at least half on screen, and
+ * once per game id until the next pause.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -110,6 +113,22 @@
     val visibleGameIds: LinkedList<Int> = LinkedList()
 
     /**
+     * Fires when any view in the window scrolls, so it covers both the game row itself and the page
+     * around it. Registered only between onResume and onPause.
+     */
+    private val gameExposureScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        trackVisibleGames()
+    }
+
+    /**
+     * Fires after each layout pass, which follows new game lists and visibility changes. Registered
+     * only between onResume and onPause.
+     */
+    private val gameExposureLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        trackVisibleGames()
+    }
+
+    /**
      * Handles taps in the circle row. Both item callbacks upload data and log before checking
      * contactId, so an item without one is still reported but opens no chat.
      */
@@ -472,15 +491,6 @@
             LinearLayoutManager.HORIZONTAL,
             false,
         )
-        // Scrolling can show new game cards, so each scroll callback runs exposure tracking;
-        // onDestroyView removes this listener.
-        binding.rvMyGame.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                trackVisibleGames()
-            }
-        })
 
         binding.rvModule.adapter = moduleAdapter
 
@@ -655,113 +665,86 @@
         }
     }
 
-    // Reports each newly visible game once; waits for layout when the list is not laid out yet
+    /**
+     * Scans the game row and reports each game that the user can see now and that has not been
+     * reported since the last resume. It runs on resume, after every layout pass and on every
+     * scroll, so a scan that has to be skipped is repeated by a later call.
+     */
     private fun trackVisibleGames() {
-        // Reads visible positions only when the list is laid out and no layout is pending, because
-        // positions from before a layout pass may not match the adapter's new data.
-        if (binding.rvMyGame.isLaidOut && !binding.rvMyGame.isLayoutRequested) {
-            // The first and last visible positions form an inclusive range. For example, first 0
-            // and last 2 check positions 0, 1 and 2, and NO_POSITION in either end skips
-            // everything.
-            val layoutManager = binding.rvMyGame.layoutManager as? LinearLayoutManager
-            layoutManager?.findFirstVisibleItemPosition()
-                ?.takeIf {
-                    it != RecyclerView.NO_POSITION
-                }?.let { first ->
-                    layoutManager.findLastVisibleItemPosition()
-                        .takeIf {
-                            it != RecyclerView.NO_POSITION
-                        }?.let { last ->
-                            first..last
-                        }
-                }?.forEach { position ->
-                    val trackData: TrackData
-                    // Played-game items are reported with playingGame track data and recommended
-                    // items with recommendGame. Other item types, and positions with no item, are
-                    // skipped.
-                    val item = when (gameAdapter.getItemType(position)) {
-                        BaseMyItemAdapter.MyItemType.TYPE_MAIN_ITEM -> {
-                            trackData = TrackData.personal().playingGame()
-                            gameAdapter.getMainItem(position)
-                        }
-                        BaseMyItemAdapter.MyItemType.TYPE_SUB_ITEM -> {
-                            trackData = TrackData.personal().recommendGame()
-                            gameAdapter.getSubItem(position)
-                        }
-                        else -> return@forEach
-                    } ?: return@forEach
-
-                    // An id already in visibleGameIds is not reported again. The set is cleared in
-                    // onPause, so games are reported once per resume.
-                    if (visibleGameIds.contains(item.gameId)) {
-                        return@forEach
-                    }
-
-                    EventReporter.trackEvent(
-                        "new_gameload_game_view",
-                        trackData.toGameParams(item.gameId.toString(), item.gameName, item.gameOs),
-                        "新游戏下载安装-游戏曝光",
-                    )
-
-                    visibleGameIds.add(item.gameId)
-                }
-        } else {
-            // Postpones the same scan until the next layout change of the list.
-            binding.rvMyGame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so each registration runs the scan only
-                    // once.
-                    v.removeOnLayoutChangeListener(this)
-                    val layoutManager = binding.rvMyGame.layoutManager as? LinearLayoutManager
-                    layoutManager?.findFirstVisibleItemPosition()
-                        ?.takeIf {
-                            it != RecyclerView.NO_POSITION
-                        }?.let { first ->
-                            layoutManager.findLastVisibleItemPosition()
-                                .takeIf {
-                                    it != RecyclerView.NO_POSITION
-                                }?.let { last ->
-                                    first..last
-                                }
-                        }?.forEach { position ->
-                            val trackData: TrackData
-                            val item = when (gameAdapter.getItemType(position)) {
-                                BaseMyItemAdapter.MyItemType.TYPE_MAIN_ITEM -> {
-                                    trackData = TrackData.personal().playingGame()
-                                    gameAdapter.getMainItem(position)
-                                }
-                                BaseMyItemAdapter.MyItemType.TYPE_SUB_ITEM -> {
-                                    trackData = TrackData.personal().recommendGame()
-                                    gameAdapter.getSubItem(position)
-                                }
-                                else -> return@forEach
-                            } ?: return@forEach
-
-                            if (visibleGameIds.contains(item.gameId)) {
-                                return@forEach
-                            }
-
-                            EventReporter.trackEvent(
-                                "new_gameload_game_view",
-                                trackData.toGameParams(item.gameId.toString(), item.gameName, item.gameOs),
-                                "新游戏下载安装-游戏曝光",
-                            )
-
-                            visibleGameIds.add(item.gameId)
-                        }
-                }
-            })
-        }
+        // An id stored while paused would suppress the report after the next resume.
+        if (!isResumed) {
+            return
+        }
+        val gameRow = binding.rvMyGame
+        // Positions from before a layout pass may not match the adapter's new data. The layout
+        // listener calls this method again once the pass is done.
+        if (!gameRow.isLaidOut || gameRow.isLayoutRequested) {
+            return
+        }
+        // The visible rectangle of a card ignores View.GONE on its parents, so a hidden row is
+        // ruled out here.
+        if (!gameRow.isShown) {
+            return
+        }
+        val layoutManager = gameRow.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The range is inclusive. For example, first 0 and last 2 check positions 0, 1 and 2.
+        for (position in first..last) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            reportGameExposure(position, card)
+        }
+    }
+
+    /**
+     * Sends the exposure event for the game at this position, unless its id was already reported or
+     * too little of its card is on screen.
+     */
+    private fun reportGameExposure(position: Int, card: View) {
+        val trackData: TrackData
+        // Played-game items are reported with playingGame track data and recommended items with
+        // recommendGame. Other item types, and positions with no item, are skipped.
+        val item = when (gameAdapter.getItemType(position)) {
+            BaseMyItemAdapter.MyItemType.TYPE_MAIN_ITEM -> {
+                trackData = TrackData.personal().playingGame()
+                gameAdapter.getMainItem(position)
+            }
+            BaseMyItemAdapter.MyItemType.TYPE_SUB_ITEM -> {
+                trackData = TrackData.personal().recommendGame()
+                gameAdapter.getSubItem(position)
+            }
+            else -> return
+        } ?: return
+
+        // The id check comes first because scrolling calls this often and measuring costs more.
+        if (visibleGameIds.contains(item.gameId) || !isHalfOnScreen(card)) {
+            return
+        }
+
+        EventReporter.trackEvent(
+            "new_gameload_game_view",
+            trackData.toGameParams(item.gameId.toString(), item.gameName, item.gameOs),
+            "新游戏下载安装-游戏曝光",
+        )
+
+        visibleGameIds.add(item.gameId)
+    }
+
+    /**
+     * Tells whether at least half of the card's area is left after clipping by the row, the page
+     * and the window. For example, a 200 x 240 card needs 100 of its 200 pixels of width showing
+     * when its full height is visible.
+     */
+    private fun isHalfOnScreen(card: View): Boolean {
+        val cardArea = card.width * card.height
+        val visibleRect = Rect()
+        if (cardArea == 0 || !card.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= cardArea
     }
 
     private fun observeData() {
@@ -821,15 +804,13 @@
         viewModel.recommendCircleList.observe(viewLifecycleOwner, Observer {
             circleAdapter.setSubItems(it)
         })
-        // New game lists change what sits at each position, so exposure tracking runs again after
-        // each update.
+        // New game lists change what sits at each position; gameExposureLayoutListener runs
+        // exposure tracking after the layout pass that follows each update.
         viewModel.myGameList.observe(viewLifecycleOwner, Observer {
             gameAdapter.setMainItems(it)
-            trackVisibleGames()
         })
         viewModel.recommendGameList.observe(viewLifecycleOwner, Observer {
             gameAdapter.setSubItems(it)
-            trackVisibleGames()
         })
         viewModel.moduleList.observe(viewLifecycleOwner, Observer {
             moduleAdapter.modules = it
@@ -914,22 +895,17 @@
     }
 
     /**
-     * The binding itself stays alive with the fragment, so this listener is removed by hand.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        binding.rvMyGame.clearOnScrollListeners()
-    }
-
-    /**
      * Events that arrive while paused are missed. onResume makes up for this by checking the
      * session again.
      */
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(eventSubscriber)
-        // Clearing here means every game that is visible after the next resume is reported again.
+        val treeObserver = binding.rvMyGame.viewTreeObserver
+        treeObserver.removeOnScrollChangedListener(gameExposureScrollListener)
+        treeObserver.removeOnGlobalLayoutListener(gameExposureLayoutListener)
+        // Clearing here means every game that is visible after the next resume is reported again;
+        // onResume starts the scan for that.
         visibleGameIds.clear()
     }
 
@@ -943,6 +919,13 @@
         } else {
             onLoggedOutEvent()
         }
+
+        val treeObserver = binding.rvMyGame.viewTreeObserver
+        treeObserver.addOnScrollChangedListener(gameExposureScrollListener)
+        treeObserver.addOnGlobalLayoutListener(gameExposureLayoutListener)
+        // A resume that changes nothing in the list brings no layout pass or scroll, so the games
+        // already on screen are scanned here.
+        trackVisibleGames()
 
         // Shows the install hint only when MainActivity's tagPosition is 3.
         if (MainActivity.tagPosition == 3) {
